On the profile form, every text pass writes the model's email and password into the two edits, whatever the user has typed there. If the model changes while someone is halfway through a new email, the half-typed text is gone.

Let the code that owns the form ask for typed text to be kept. An edit the user has not touched should still follow the model, and a different model should always show its own values. The choice must be off unless asked for, so that existing screens behave as they do now.

The text pass runs whenever modelDirty is non-zero, and modelDirty is dirty & 3, so a model change and a full rebind both lead to it. Inside, it calls bindText for emailEdit and for passwordEdit unconditionally. Nothing there looks at what the edits currently hold, so text typed since the last pass is treated as stale and replaced. For a form meant for editing, that is the wrong answer at least some of the time.

It isn't a rare path either. The login fragment raises bit 0 on dirtyFlags itself, so a text pass can be asked for from outside as well as by a field change. I can't simply write the texts less often, because an untouched edit has to follow the model. The decision has to be made for each edit at the moment of writing.

To make it I need to know whether the user has typed. A text watcher could tell me, but this class already attaches listeners to both edits through bindListener, and a further one would also fire for the binding's own writes. Remembering what the last write left behind is simpler: if the edit now shows something else, somebody typed. I read that text back from the edit and don't store the string I passed in, so a null, or an input filter that alters the value, doesn't later look like typing.

Two comparisons are needed. Text that differs from the last write but equals the model's current value is not a draft worth protecting, because the model already has it. The attached listeners probably push typed text into the model in some cases, though that still has to be checked in their code. Writing in that case also refreshes the remembered text, so the edit goes back to following the model. A null remembered text means nothing has been written yet, and then the write always happens, which keeps the first pass after construction as it is.

Typed text also belongs to the model it was typed over. If viewModel now refers to another object, holding on to a half-typed password would put it beside someone else's email. So I remember the model of the last text pass and only keep typed text while it is the same instance. The cost is that a caller who replaces the model object on every refresh gets no protection, and text typed before the first model arrives is overwritten when it does. I prefer that to mixing two profiles, and the setter's comment should state it.

Take an edit last written as ann@mail.test, where the user has typed anna@ and the same model then changes its email to ann@work.test. Today bindText is handed ann@work.test and the draft is lost. With the option on, anna@ matches neither the remembered text nor the new value, so it stays. If the password edit still shows what was last written, it takes the model's password in the same pass. With the option off, both bindText calls happen with the same arguments as today.

Switching the option should not itself trigger a pass. It only changes what the next one does, so turning it off leaves a draft in place until the texts are next written. A full rebind follows the same rule for texts, and the listeners are still reattached under their own check of bit 1. The note about bindText receiving null for each edit when there is no model stops being strictly true, since a kept edit gets no call, so its wording has to change, and so does the class summary.

Tests should pin down the default first: with the option off, typed text is overwritten by a bit 0 pass. With it on, I would check that a typed email survives while an untouched password updates, that an edit the user has emptied stays empty, that text equal to the model's value resumes following it, and that swapping the model instance replaces both. A first pass with no model should still write to both edits.

@@ -4,7 +4,8 @@
  * clears tags, registers the root and requests a full rebind. onFieldChange() sets bit 0 when the
  * model reports field 0, and invalidateAll() sets bit 1. executeBindings() takes and clears both
  * bits under the lock, rewrites the texts for either bit and reattaches the listeners only for bit
- * 1.
+ * 1. With setKeepTypedText() on, an edit that holds typed text is left out of that rewrite for as
+ * long as the model stays the same object.
  */
 package app.databinding;
 
@@ -39,6 +40,13 @@
     public final ClickListener titleListener = new ClickListener(12, this);
     public final TaggedDispatcher subtitleListener = new TaggedDispatcher(15, this);
     public long dirtyFlags;
+    // While false, every text pass overwrites both edits.
+    private boolean keepTypedText;
+    // What the last write left in each edit, null before the first write, and the model of the last
+    // text pass.
+    private String shownEmail;
+    private String shownPassword;
+    private ItemModel shownModel;
 
     static {
         viewIdIndexes.put(R.id.closeButton, 5);
@@ -79,6 +87,21 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether text typed into an edit survives later text passes. Typed text is kept only
+     * while the model is the same object; another model always shows its own values. Off by
+     * default, and a change takes effect from the next pass.
+     */
+    public final void setKeepTypedText(boolean keepTypedText) {
+        this.keepTypedText = keepTypedText;
+    }
+
+    // True when the edit shows something that neither the last write nor the model accounts for.
+    private static boolean holdsTypedText(TextView edit, String shownText, String modelText) {
+        String current = edit.getText().toString();
+        return shownText != null && !current.equals(shownText) && !current.equals(modelText);
+    }
+
     // Bit 0: model changed; bit 1: full rebind.
     @Override
     public final void executeBindings() {
@@ -93,7 +116,7 @@
         // Masking with 3 lets either a model change or a full rebind refresh the texts; after
         // construction dirty is 2, so modelDirty is 2 and the texts are set even with no model.
         long modelDirty = dirty & 3;
-        // With no model both strings stay null, so bindText receives null for each edit.
+        // With no model both strings stay null, so bindText receives null for each edit it writes.
         if (modelDirty == 0 || model == null) {
             emailText = null;
         } else {
@@ -101,8 +124,18 @@
             passwordText = model.password;
         }
         if (modelDirty != 0) {
-            BindingAdapters.bindText(this.emailEdit, emailText);
-            BindingAdapters.bindText(this.passwordEdit, passwordText);
+            // Typed text belongs to the model it was typed over, so a new model replaces it.
+            boolean keepTyped = this.keepTypedText && model == this.shownModel;
+            // The text is read back after each write because the edit may show it differently.
+            if (!keepTyped || !holdsTypedText(this.emailEdit, this.shownEmail, emailText)) {
+                BindingAdapters.bindText(this.emailEdit, emailText);
+                this.shownEmail = this.emailEdit.getText().toString();
+            }
+            if (!keepTyped || !holdsTypedText(this.passwordEdit, this.shownPassword, passwordText)) {
+                BindingAdapters.bindText(this.passwordEdit, passwordText);
+                this.shownPassword = this.passwordEdit.getText().toString();
+            }
+            this.shownModel = model;
         }
         // A model change alone (dirty 1, bit 1 clear) leaves the listeners in place.
         if ((dirty & 2) != 0) {
